The second game's hint images at the bottom left and right sit still and stay fully visible for the whole round. The method meant to animate the help does nothing, and so does the start-of-round hook that Game2 calls. New players get no cue to tap the sides, and experienced players keep two hint images over the play area after the round is under way. The hints should visibly pulse toward the screen edges while a round is being set up. They should fade away once the game starts, and come back fresh each time a round is set up again.

Today the layer builds uigame2left at 40,20 and uigame2right at 339,20 in the constructor. It adds them to the group and marks both as non-touchable, so touches pass through to the actors below. After that nothing touches them again. initShow resets the goal drawable, the three pop-up items and the two counters, but it leaves the side images alone. animHelp has an empty body, and so does startGame. Game2 calls ScreenTimber.game2.game2ui.startGame(), so the hook is wired into the round flow and has no effect yet.

The gap is that the help the class is clearly shaped to show is never shown. The side images are set to ignore touches, which suggests they are cues laid over the play area rather than buttons. Because they never change, they give no hint that the player should act, and they never get out of the way. The right moments for both things already exist. initShow runs whenever a round is set up, and startGame runs when the game begins. The work belongs in the two empty methods, with initShow starting the help.

For the look I keep to scene2d actions, because Game2 already drives the pop-up items with actions added to these same actors. The one new import is the Actions factory from the scene2d library the file already imports from. Each side image gets a forever loop of two parallel steps. In the first it dims to a low alpha while nudging a few pixels toward its own screen edge. In the second it returns to full alpha and slides back. The left image moves by a negative x offset and the right by a positive one, so each points outward to its side. I keep the timing and offsets in a few private constants next to the fields, so they are easy to tune.

I could bake the pulse into initShow directly. I would rather give animHelp its real job and have initShow call it last. The method already exists under that name and is public, so it can be triggered on its own. Each method also does one thing. startGame then only has to stop the help and fade it out.

Relative moves are the main risk. moveBy only returns an actor to its start if the whole sequence completes. Clearing actions in the middle of a nudge would leave the image a few pixels off, and each new round would push it further. So in the constructor I record each image's base x and y right after the images are built and configured. A private helper clears the actions on both images, puts them back at those base positions and restores full alpha. Both animHelp and startGame run this helper first, so neither depends on where the loop happened to be.

startGame has to be safe to call more than once. I cannot be sure Game2 calls it exactly once per round. If it called it on every tap, each call would restart the fade from full alpha, and the hints would flicker back. A private flag records whether the help is running. animHelp sets it, and startGame returns at once if it is not set. Otherwise startGame clears the flag, resets the images and adds a short fade out. A second call during or after the fade is then ignored.

Take the left image in the middle of a round set up under the present lines. It sits at x 40, y 20 with alpha 1 for the whole round, and startGame changes nothing. Under the new lines, initShow ends with animHelp. The left image then cycles from x 40 and alpha 1 to x 32 and alpha 0.35 over half a second, and back over the next half. The right image cycles from x 339 to 347 the same way. When startGame runs partway through a nudge, say with the left image at x 36, the helper puts it back at 40,20 with alpha 1. It then fades to alpha 0 over 0.3 seconds and stays there. Its position does not drift.

Set up a second round through initGame after that. Game2 then calls initShow on this layer again, as it does for every round set up. Today that leaves the side images as they were. With the new lines, animHelp clears the finished fade, restores alpha 1 at the recorded base positions and starts the loop again. Hints hidden in one round do not stay hidden in the next. The existing comment in initShow about clearing actions on the pop-up items stays true, since that code is unchanged.

The pause button opens the overlay and pauses the game but does not act on this layer's hints. If the player pauses before starting, the pulse probably keeps running under the overlay, depending on whether the stage still acts while paused. That seems fine for a hint. quitGame also leaves the loop alone. An actor that is no longer on screen costs little, and the next initShow resets it anyway. The non-touchable setting stays, so a fading or pulsing hint never steals a tap from the play area below.

Nothing else needs to change. No public name changes: uigame2goal, the counters, the pop-up items and the five public methods keep their signatures. Every way Game2 uses this class still compiles and behaves as before. The one difference a caller would notice is the intended one. The side images now animate after initShow, and after startGame they end at alpha 0 instead of staying visible.

A test should build the layer, call initShow and advance the actors' act time. It should check that the left image's x moves below its base value while the right image's x moves above its own. After startGame and enough act time to finish the fade, both should be back at their base positions with alpha 0. A second startGame call during the fade should not raise alpha again. A later initShow should bring both back to alpha 1 at their base positions.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +30,14 @@
 	public Image imtimewood=Resources.showImage("g2timegoods",130,620);
 	public Image imaddwood=Resources.showImage("g2addwood",160,620);
 	public Label imaddwoodcount=Resources.showLabelCount("0", 8, 240, 615);
+
+	// The side hints pulse and nudge toward their screen edge until the round starts.
+	private static final float HELP_PULSE_TIME=0.5f;
+	private static final float HELP_ALPHA_LOW=0.35f;
+	private static final float HELP_NUDGE=8f;
+	private static final float HELP_FADE_TIME=0.3f;
+	private float leftBaseX,leftBaseY,rightBaseX,rightBaseY;
+	private boolean helpRunning=false;
 
 	public Game2UI() {		
 
@@ -68,6 +77,12 @@
 		// These two side images take no touch events, so touches over them reach the actors below.
 		uigame2left.setTouchable(Touchable.disabled);
 		uigame2right.setTouchable(Touchable.disabled);
+
+		// Remember where the hints rest, so an interrupted nudge never leaves them displaced.
+		leftBaseX=uigame2left.getX();
+		leftBaseY=uigame2left.getY();
+		rightBaseX=uigame2right.getX();
+		rightBaseY=uigame2right.getY();
 	}
 	public void initShow() {
 		Resources.setAtlasDrawable(uigame2goal, "uigame2start");
@@ -83,9 +98,28 @@
 		
 		uigame2woodcount.setText("0");
 		uigame2speed.setText("0");
+
+		animHelp();
+	}
+
+	private void resetHelp() {
+		uigame2left.clearActions();
+		uigame2right.clearActions();
+		uigame2left.setPosition(leftBaseX, leftBaseY);
+		uigame2right.setPosition(rightBaseX, rightBaseY);
+		uigame2left.setColor(1, 1, 1, 1);
+		uigame2right.setColor(1, 1, 1, 1);
 	}
 
 	public void animHelp() {
+		resetHelp();
+		helpRunning=true;
+		uigame2left.addAction(Actions.forever(Actions.sequence(
+				Actions.parallel(Actions.alpha(HELP_ALPHA_LOW, HELP_PULSE_TIME), Actions.moveBy(-HELP_NUDGE, 0, HELP_PULSE_TIME)),
+				Actions.parallel(Actions.alpha(1, HELP_PULSE_TIME), Actions.moveBy(HELP_NUDGE, 0, HELP_PULSE_TIME)))));
+		uigame2right.addAction(Actions.forever(Actions.sequence(
+				Actions.parallel(Actions.alpha(HELP_ALPHA_LOW, HELP_PULSE_TIME), Actions.moveBy(HELP_NUDGE, 0, HELP_PULSE_TIME)),
+				Actions.parallel(Actions.alpha(1, HELP_PULSE_TIME), Actions.moveBy(-HELP_NUDGE, 0, HELP_PULSE_TIME)))));
 
 	}
 	public void quitGame() {
@@ -97,5 +131,11 @@
 	}
 
 	public void startGame() {
+		// Only the first call after animHelp fades the hints; later calls leave them hidden.
+		if(!helpRunning) return;
+		helpRunning=false;
+		resetHelp();
+		uigame2left.addAction(Actions.fadeOut(HELP_FADE_TIME));
+		uigame2right.addAction(Actions.fadeOut(HELP_FADE_TIME));
 	}
 }
